When pairing or the online check times out, the failed step result carries only "not bound" or "offline". It reads the same whether the server kept rejecting the device query with an error code or no request ever got a usable reply, so nobody can tell an account or server problem from a dead connection. The failure text should say which it was: include the server's code if it refused, or state that no usable answer arrived. One dropped request must not hide an earlier reply from the same phase. Plain "not bound" and "offline" should remain when the server answered normally.

The step has two waiting phases, and both boil down to the same question: did the poll end with a device that satisfies the predicate? Today that is a Boolean. When it is false, the caller supplies a fixed text, "not bound" for pairing and "offline" for the check. Everything learned along the way is gone by then.

The information is lost at the query. The `takeIf` on code 0 turns a refusal into null, and the catch block turns a network or JSON error into null too. That is fine for deciding whether to ask again, because each of these does mean that there is no device yet. It is poor for explaining a failure, since a rejected query and a phone with no connectivity need quite different remedies. The exception does reach the log, but the refusal code goes nowhere.

Take a bind phase in which every reply has code 401. The present lines drop each reply, the deadline comes, and the result says "not bound". Now take one in which every request throws. The result is again "not bound", letter for letter. With the new lines the first gives "not bound (server code 401)" and the second "not bound (no usable answer)".

So the query has to return something richer than a nullable device. I want a small private holder with the device and an optional problem text, and null kept for the case where nothing usable came back. That leaves three distinguishable outcomes: null, an answer with a problem, and an answer without one. The holder stores the refusal as finished text, because the only thing anyone does with the code afterwards is print it. The catch block can stay exactly as it is, since null still means a failed request.

The poll then has to choose which outcome to report. The simplest choice is the very last query, but that misleads: twenty refusals followed by one dropped connection would be described as a connection problem. I prefer to remember the last usable answer and let failed requests pass without overwriting it. "No usable answer" then has a strict meaning, namely that not one query in that phase got through. The memory is a local variable in the poll, so the online phase starts clean and never inherits a code from pairing.

I considered keeping the Boolean and recording the last problem in a property of the step. That would be a smaller change to the signatures, but it adds mutable state that has to be reset between the two phases, and forgetting that reset would produce exactly the sort of wrong reason I am trying to remove. Having the poll return null on success and the failure text otherwise keeps it all local. The base text is passed in, so each phase still owns its wording at the call site.

Some replies need care. Code 0 without data is a proper answer that simply holds no device, so it must keep giving plain "not bound". In the online phase a device whose `isOnline` is false is likewise a normal answer, and "offline" is already the full truth. If such a reply is followed by a request that throws, the text is still "offline". A reply that parses to a null result carries no code to report, so I count it with the failed requests. A non-zero code that happens to come with data must still not count as a device, and it does not, because the holder is built without the device in that case.

The timing must not move. The deadline comparison, the delay between queries and the success condition keep their present form, so with the default online window of 10000 ms there are still at most 4 queries. The success results are untouched as well, and failures still go through `stepFailed` with the same step type, state and id. Only the text differs, and it always begins with the old wording.

For callers, `StepCheckDevicePairStateV2` overrides the timing getters and `stepName`, none of which changes, so it picks up the fuller texts without any work. `SmartStepConfig` constructs the step without arguments, and that still holds. What remains to be checked is whether some receiver of the result compares the text for equality with "not bound" or "offline"; most likely it is only logged or displayed, but a strict comparison would have to look at the beginning instead.

A test should pin down the text for each kind of ending: only refusals, only exceptions, refusals followed by an exception, code 0 without data, and an offline device followed by an exception. It should also cover a refusal during pairing that is later followed by success and then an online phase in which every request fails, expecting "offline (no usable answer)" with no trace of the earlier code. The opening comment of the file deserves a sentence too, as it describes how these cases are lumped together.

@@ -3,7 +3,8 @@
  * until the device is bound, then polls until it is online, posting STEP_PAIR and STEP_CHECK
  * results to the handler between the two phases. Each query is a blocking, signed HTTP POST on the
  * IO dispatcher. Errors, an empty body or a non-zero code all count as "no device yet", so the
- * loop simply asks again. Subclasses change the timings by overriding the four getters.
+ * loop simply asks again. If a phase runs out of time, its failure text tells these cases apart.
+ * Subclasses change the timings by overriding the four getters.
  */
 package com.mivaro.smartlife.config.step
 
@@ -45,43 +46,72 @@
             delay(getPairDelay().toLong())
             // The predicate accepts any device the server returns with code 0, so the first
             // successful answer counts as bound.
-            if (!poll(getPairTime()) { true }) {
-                stepFailed(StepResult(StepType.STEP_PAIR, StepState.FAILED, stepName().id, "not bound"))
+            val pairFailure = poll(getPairTime(), "not bound") { true }
+            if (pairFailure != null) {
+                stepFailed(StepResult(StepType.STEP_PAIR, StepState.FAILED, stepName().id, pairFailure))
                 return@launch
             }
             postResult(StepResult(StepType.STEP_PAIR, StepState.SUCCESS, stepName().id))
             postResult(StepResult(StepType.STEP_CHECK, StepState.START, ID_CHECK))
             // The online phase reports under ID_CHECK, not under the step id 10 used for pairing.
-            if (poll(getGpsLockTime()) { it.isOnline }) {
+            val checkFailure = poll(getGpsLockTime(), "offline") { it.isOnline }
+            if (checkFailure == null) {
                 // The step is marked as no longer running before the final success is posted.
                 // Success is only posted, while both failure paths go through stepFailed.
                 isStepRunning = false
                 postResult(StepResult(StepType.STEP_CHECK, StepState.SUCCESS, ID_CHECK))
             } else {
-                stepFailed(StepResult(StepType.STEP_CHECK, StepState.FAILED, ID_CHECK, "offline"))
+                stepFailed(StepResult(StepType.STEP_CHECK, StepState.FAILED, ID_CHECK, checkFailure))
             }
         }
     }
 
-    /** Asks until [done] holds for the bound device or [time] ms have passed. */
-    private suspend fun poll(time: Int, done: (DeviceListBean.Device) -> Boolean): Boolean {
+    /**
+     * Asks until [done] holds for the bound device or [time] ms have passed. Returns null in the
+     * first case and the failure text in the second: [failure], plus the reason if there is one.
+     */
+    private suspend fun poll(
+        time: Int,
+        failure: String,
+        done: (DeviceListBean.Device) -> Boolean
+    ): String? {
         // The deadline is measured on the monotonic clock, so changing the wall-clock time does
         // not stretch or cut it.
         val end = SystemClock.elapsedRealtime() + time
+        // A failed request does not overwrite the last usable answer, so one dropped connection
+        // at the end does not hide what the server said before.
+        var lastAnswer: Answer? = null
         while (true) {
-            val device = queryDevice()
-            if (device != null && done(device)) return true
+            val answer = queryDevice()
+            val device = answer?.device
+            if (device != null && done(device)) return null
+            if (answer != null) lastAnswer = answer
             // A query is only retried if the next one would still start before the deadline. With
             // the defaults for the bind phase (60000 and 3000), queries run at about 0, 3000, …
             // 60000 ms, which is up to 21 queries. The online phase (10000) allows 4 queries, at
             // 0, 3000, 6000 and 9000. Time spent on each request shifts the later ones and can
             // make them fewer.
-            if (SystemClock.elapsedRealtime() + getGpsLockDelay() > end) return false
+            if (SystemClock.elapsedRealtime() + getGpsLockDelay() > end) {
+                return describeFailure(failure, lastAnswer)
+            }
             delay(getGpsLockDelay().toLong())
         }
     }
 
-    private suspend fun queryDevice(): DeviceListBean.Device? = withContext(Dispatchers.IO) {
+    private fun describeFailure(failure: String, lastAnswer: Answer?): String = when {
+        lastAnswer == null -> "$failure (no usable answer)"
+        lastAnswer.problem != null -> "$failure (${lastAnswer.problem})"
+        else -> failure
+    }
+
+    /**
+     * A usable answer of the server: the device, if it returned one, or the [problem] it reported
+     * instead. Both are null if the server accepted the query but has no device.
+     */
+    private class Answer(val device: DeviceListBean.Device?, val problem: String?)
+
+    /** Asks once. Returns null if the request failed or its answer could not be read. */
+    private suspend fun queryDevice(): Answer? = withContext(Dispatchers.IO) {
         try {
             // The device id is read again on each query, so a change to StepData.deviceId takes
             // effect on the next query.
@@ -96,9 +126,11 @@
                 val text = response.body?.string() ?: return@use null
                 val type = object : TypeToken<BaseHttpResult<DeviceListBean.Device>>() {}.type
                 val result: BaseHttpResult<DeviceListBean.Device>? = Gson().fromJson(text, type)
-                // Only code 0 yields the data. Any other code, or a null result or data, returns
-                // null and the poll continues.
-                result?.takeIf { it.code == 0 }?.data
+                // Only code 0 yields the data. Any other code is kept as the problem, and a null
+                // result returns null. The poll continues in all cases without a device.
+                result?.let {
+                    if (it.code == 0) Answer(it.data, null) else Answer(null, "server code ${it.code}")
+                }
             }
         } catch (e: Exception) {
             // Network and JSON errors are logged and turned into null, so a single failed request
